The first test in the mod test class does six unrelated things in one method: register contents, the raider added in common setup, the fluid render layer, the shield's blocking property, the renderer and particle tables, and the Curios slots asked for over IMC. When any early assertion fails, every later check is skipped, so one broken area hides the state of all the others. Both tests also repeat the mod loading call and spell out the mod namespace by hand. Each area should report on its own, with the shared setup and the namespace stated once, and no check dropped or weakened.

Today `loadingFillsEveryRegisterAndRunsSetup` starts with `ModLoader.load()` and then asserts, in order, the mask sound key, the count of 15 filled registries, the raider in `Raid.RaiderType.VALUES`, the fluid layer, the shield's blocking property before and after use, the renderer count, the two particle providers, and `CuriosApi.SLOT_TYPES`. The only structure is a few short comments such as "// common setup", "// client setup" and "// IMC". JUnit stops a method at its first failed assertion. If the raider is missing, the report says nothing about the fluid layer, the shield, the renderers or the Curios slots, even though those come from different parts of loading.

The same method also duplicates things the paintings test does. Both tests begin with `ModLoader.load()`. The mod namespace is written as a literal in four places: "thebitchexpansion:mask", the namespace filter in the registry stream, "thebitchexpansion:pain", and the two-argument `new ResourceLocation("thebitchexpansion", name)`. If the namespace ever changes, all four have to change together. The colon form and the two-argument form also look different for no real reason.

I will split the first test along the lines its own comments already draw. One test covers the registers: the mask sound key and the 15 filled registries, with its explaining comment unchanged. One covers common setup: the raider. One covers the fluid layer. One covers the shield's blocking property, keeping the comment about reading 0 before use and 1 once used. One covers the renderer count and particle providers. One covers the IMC slots. I keep the assertions in their current file order, so each block moves only by the method boundaries around it. Every assertion keeps its expected value and its message supplier. For example, `filled::toString` stays the failure message for the 15-registry check. Nothing is dropped or loosened.

Loading moves into a `@BeforeEach` method, which needs the `BeforeEach` import from JUnit Jupiter next to `Test`. This keeps the header comment true: the mod is still loaded in each test, and each check still runs after `ModLoader.load()`. I considered a `@BeforeAll` that loads once. It would change how often loading runs compared with today, where every test loads afresh, and it would make the tests depend on one another's side effects, such as the player logged into a new server in the shield test. Loading before each test keeps each test starting from the same state it gets now.

For the namespace, a private `MODID` constant plus a small `id(String path)` helper that returns `new ResourceLocation(MODID, path)` covers every place. `id("mask")` gives namespace thebitchexpansion and path mask, the same location as today's `new ResourceLocation("thebitchexpansion:mask")`. `id("pain")` gives the same key the paintings test now builds from "thebitchexpansion:pain". The forEach over sizes becomes `id(name)`, so for "waffle" it still looks up thebitchexpansion:waffle and still expects 16 by 16. The registry filter compares `id.m_135827_()` with `MODID`. That lambda parameter is also called `id`, but Java keeps method and variable names apart, so the lambda still reads the location's namespace. I leave its name alone to keep that line close to what it is.

One thing I have to think about is repeated loading. After the split, `ModLoader.load()` runs once per test, seven times instead of two. Today it already runs twice in one test class, so loading probably resets or overwrites its tables rather than piling up. The checks that would suffer from piling up are the exact sizes: `ParticleEngine.PROVIDERS.size()` equal to 2, the renderer count equal to the entity type count, and `SLOT_TYPES` equal to a two-entry map. All three are keyed tables, so a second load should overwrite rather than duplicate. That still has to be confirmed by running the suite. If it does not hold, these checks would catch it, which is itself worth knowing.

The order of checks within the old method also changes a little. The renderer count used to be checked after a player logged in. Now it runs in a fresh test with no server. Logging in a player adds no entity type and probably no renderer entry, so the count comparison should give the same answer. Any difference would point at a side effect of login that the old ordering was hiding.

As an example of the gain: suppose common setup stops adding the red supporter. Today the run reports one failure at the `assertTrue` on `Raid.RaiderType.VALUES`, and the fluid layer, shield, renderer, particle and Curios checks never execute. After the split, only `commonSetupAddsTheRaider` fails and the other five tests each give their own verdict. Suppose instead the Curios slot count for "boxers" changes from 1 to 2. Today that shows only if everything before it passed. Afterwards the IMC test reports it directly.

The method names describe what each test pins down, and they take over from the old "// common setup", "// client setup" and "// IMC" comments, which become redundant and go away. The header comment needs no change: it already says each test loads the mod and that checks read static tables after `ModLoader.load`. The paintings test keeps its name, its size table and its per-name failure messages. It only loses its own load call and uses the helper for both lookups.

@@ -35,24 +35,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 class ThebitchexpansionModTest {
+	private static final String MODID = "thebitchexpansion";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	@BeforeEach
+	void loadMod() {
+		ModLoader.load();
+	}
+
 	@Test
-	void loadingFillsEveryRegisterAndRunsSetup() {
-		ModLoader.load();
-		assertEquals(new ResourceLocation("thebitchexpansion:mask"), ForgeRegistries.SOUND_EVENTS.getKey(ThebitchexpansionModSounds.MASK.get()));
+	void loadingFillsEveryRegister() {
+		assertEquals(id("mask"), ForgeRegistries.SOUND_EVENTS.getKey(ThebitchexpansionModSounds.MASK.get()));
 		// Names the registries that hold at least one id in the thebitchexpansion namespace; 15
 		// are expected, and the list itself becomes the failure message.
-		List<String> filled = ForgeRegistry.all().stream().filter(r -> r.entries().keySet().stream().anyMatch(id -> id.m_135827_().equals("thebitchexpansion")))
+		List<String> filled = ForgeRegistry.all().stream().filter(r -> r.entries().keySet().stream().anyMatch(id -> id.m_135827_().equals(MODID)))
 				.map(r -> r.getRegistryKey().m_135782_().m_135815_()).toList();
 		assertEquals(15, filled.size(), filled::toString);
-		// common setup
+	}
+
+	@Test
+	void commonSetupAddsTheRaider() {
 		assertTrue(Raid.RaiderType.VALUES.stream().anyMatch(t -> t.entityType == ThebitchexpansionModEntities.RED_SUPPORTER.get()));
-		// client setup
+	}
+
+	@Test
+	void clientSetupSetsTheFluidLayer() {
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUID_LAYERS.get(ThebitchexpansionModFluids.FLOWING_THICK_SWAMP_WATER.get()));
+	}
+
+	@Test
+	void shieldReportsBlockingOnceUsed() {
 		// The shield's blocking property must read 0 before use and 1 once the held shield is
 		// being used.
 		ItemPropertyFunction blocking = ItemProperties.m_117829_(ThebitchexpansionModItems.BIRCH_SHIELD_TEST.get(), new ResourceLocation("blocking"));
@@ -62,22 +83,28 @@
 		assertEquals(0, blocking.m_141951_(shield, null, player, 0));
 		shield.m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
+	}
+
+	@Test
+	void clientSetupRegistersRenderersAndParticles() {
 		// By count, there must be one renderer entry for each registered entity type.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().size(), EntityRenderers.f_174031_.size());
 		assertEquals(2, ParticleEngine.PROVIDERS.size());
-		// IMC
+	}
+
+	@Test
+	void imcAsksForCuriosSlots() {
 		assertEquals(Map.of("jen_slot", 5, "boxers", 1), CuriosApi.SLOT_TYPES);
 	}
 
 	@Test
 	void paintingsKeepTheirSizes() {
-		ModLoader.load();
-		assertSame(ThebitchexpansionModPaintings.PAIN.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("thebitchexpansion:pain")));
+		assertSame(ThebitchexpansionModPaintings.PAIN.get(), ForgeRegistries.PAINTING_VARIANTS.getValue(id("pain")));
 		// Widths and heights as the test expects them; for example, pain is 48 wide and 16 high.
 		// Each name serves as the failure message.
 		Map<String, int[]> sizes = Map.of("correct", new int[]{16, 32}, "pain", new int[]{48, 16}, "foods", new int[]{32, 32}, "waffle", new int[]{16, 16});
 		sizes.forEach((name, size) -> {
-			var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("thebitchexpansion", name));
+			var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id(name));
 			assertEquals(size[0], painting.m_218908_(), name);
 			assertEquals(size[1], painting.m_218909_(), name);
 		});
